The start test checks that every override in black_dye.json carries a number that config.yml also lists. It does not check that the pack holds what those overrides point at. An override whose model JSON is missing, or whose model names a texture the pack lacks, would still pass, yet the client would show a broken item. The test should also check that a later start keeps the overrides and model files exactly as they were. Today it only counts the overrides again, even though its comment says they survive unchanged.

The first test reads config.yml's icon and frame sections into a set of "section.key=number" strings. It then walks the overrides array of pack/assets/minecraft/models/item/black_dye.json. For each override it cuts the "spintowin:item/" prefix from the model and asserts that the matching config entry with the same custom_model_data exists. It also asserts ten distinct numbers, including 70000 and 70009. That proves config and dye file agree with each other. It says nothing about whether the pack can resolve the model an override names. DEFAULT_FILES spot-checks only spin_1.json and frame_4.json among the model files, and frame.png and history_3.png among the pack textures. An override for spin_2 or frame_1 could point at a model file that was never written, and the test would stay green.

After the second start the test asserts that modelNumbers() is unchanged, and that overrides().size() is still 10. The comment just above says numbers and overrides "survive the second start unchanged". The size check does not back that claim. A second start that rewrote black_dye.json with the same ten entries reordered, or with a model name changed, would still give ten entries. A second start that rewrote a model file with different contents would not be caught at all.

My plan is to add one helper that takes the overrides array and asserts two things for each entry. First, that pack/assets/spintowin/models/item/<model>.json is a file. Second, after parsing it, that it has a non-empty textures object, and that every texture value starting with "spintowin:item/" has a matching png under pack/assets/spintowin/textures/item. Texture values from other namespaces, such as a vanilla parent's textures, are skipped. The pack only ships spintowin textures, so those are the only ones it can be held to. Requiring at least one texture keeps the check from passing on an empty model. A model with no textures would render as the missing-texture cube, which is exactly the failure this check is meant to catch.

I call the helper once after the first start and once after the second. A model or texture that disappears between starts would then fail as well. In the first start I also read the overrides once into a local and assert there are exactly ten of them. Today the loop only proves ten distinct numbers. A duplicate override repeating one of those numbers for the same model would slip through that count, while the second start already insists on exactly ten.

For "unchanged" across starts I compare the JsonArray captured after the first start with the one read after the second, using assertEquals. Gson's JsonArray and JsonObject compare by content, so this checks every predicate number, every model string and their order. I keep the existing size assertion in front of it, so its failure message stays the first thing seen when the count drifts. I considered comparing the raw text of black_dye.json instead. That would tie the test to whitespace and key order that the plugin may not promise, whereas parsed content is what the client actually reads.

For the model files I add a second helper that lists pack/assets/spintowin/models/item and maps each file name to its text. I take the map before the first stop and compare it after the second start. That catches a second start that regenerates a model with different contents, which neither the overrides nor the numbers would reveal. Listing the directory rather than iterating the overrides also catches a file that appears or vanishes without any override pointing at it. I deliberately do not assert how many model files the first start writes. The six icons and four frames suggest ten, but nothing in the test pins that down.

Take the frame_4 override as an example. Today it passes once config.yml has frame.frame_4 with the same number. With the new checks it must also find models/item/frame_4.json. If that model names spintowin:item/frame, textures/item/frame.png must exist too, and it is already in DEFAULT_FILES. If the model instead named spintowin:item/frame_4 and no frame_4.png had been copied, the assertion would fail with "frame_4 uses missing frame_4.png". Now take a second start that writes the same ten overrides with spin_1 and spin_2 swapped in order. Today the size stays 10 and the test passes. Under the new lines the array comparison fails.

These checks need HashMap and Map from java.util, so those imports join HashSet and Set. JsonObject.keySet comes from the Gson that the file already uses for JsonParser.parseString, so nothing else is needed. File is already imported for the data folder check.

The header comment describes what the first start must write. I extend it to say that the overrides must resolve to model and texture files in the pack, and that a later start keeps those files too. That keeps the comment true.

The free-edition test and its MySQL and UI-count assertions stay exactly as they are. Nothing here touches that test, its messages or the data folder check. Every existing assertion in the first test is kept; the new ones only add to them.

@@ -1,7 +1,8 @@
 /*
  * Checks what the first start writes: the default files, config.yml's model numbers under icon and
- * frame, and black_dye.json's overrides, which must use those same numbers; a later start must
- * keep the numbers and an edited message file. A second test checks that the free edition refuses
+ * frame, and black_dye.json's overrides, which must use those same numbers and point at model and
+ * texture files the pack holds; a later start must keep the numbers, the overrides, the model
+ * files and an edited message file. A second test checks that the free edition refuses
  * MySQL and loads a single UI config.
  */
 package cn.melvetro.spintowin;
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.gson.JsonArray;
@@ -49,6 +52,37 @@
         return JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("overrides");
     }
 
+    /**
+     * Checks that every override names a model file in the pack and that every spintowin texture
+     * the model uses is in the pack too, so the client can draw what each number selects.
+     */
+    void assertModelsAndTexturesExist(JsonArray overrides) throws Exception {
+        for (int i = 0; i < overrides.size(); i++) {
+            String model = overrides.get(i).getAsJsonObject().get("model").getAsString().replace("spintowin:item/", "");
+            File modelFile = file("pack/assets/spintowin/models/item/" + model + ".json");
+            assertTrue(modelFile.isFile(), "no model file for " + model);
+            String json = new String(Files.readAllBytes(modelFile.toPath()), StandardCharsets.UTF_8);
+            JsonObject textures = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("textures");
+            assertTrue(textures != null && textures.size() > 0, model + " names no texture");
+            for (String layer : textures.keySet()) {
+                String texture = textures.get(layer).getAsString();
+                if (texture.startsWith("spintowin:item/")) {
+                    String png = texture.replace("spintowin:item/", "") + ".png";
+                    assertTrue(file("pack/assets/spintowin/textures/item/" + png).isFile(), model + " uses missing " + png);
+                }
+            }
+        }
+    }
+
+    /** Every model file in the pack by name, with its text, to tell whether a later start rewrote one. */
+    Map<String, String> packModels() throws Exception {
+        Map<String, String> models = new HashMap<>();
+        for (File model : file("pack/assets/spintowin/models/item").listFiles()) {
+            models.put(model.getName(), new String(Files.readAllBytes(model.toPath()), StandardCharsets.UTF_8));
+        }
+        return models;
+    }
+
     @Test
     void firstStartWritesTheDefaultsAndThePackAndLaterStartsKeepThem() throws Exception {
         start();
@@ -70,6 +104,11 @@
         // Ten distinct numbers, so no two overrides share one; they include 70000 and 70009.
         assertEquals(10, used.size());
         assertTrue(used.contains(70000) && used.contains(70009));
+        // Exactly one override per config entry, each resolving to files the pack ships.
+        JsonArray firstOverrides = overrides();
+        assertEquals(10, firstOverrides.size(), "one override per config entry");
+        assertModelsAndTexturesExist(firstOverrides);
+        Map<String, String> firstModels = packModels();
         assertTrue(new String(Files.readAllBytes(file("pack/pack.mcmeta").toPath()), StandardCharsets.UTF_8).contains("\"pack_format\":15"));
 
         // Replaces message.yml with a help text alone; the second start must use it rather than
@@ -84,6 +123,9 @@
         // step.
         assertEquals(numbers, modelNumbers());
         assertEquals(10, overrides().size());
+        assertEquals(firstOverrides, overrides(), "overrides must come back with the same numbers and models");
+        assertEquals(firstModels, packModels(), "model files must not change between starts");
+        assertModelsAndTexturesExist(overrides());
         assertTrue(second.contains("[to Steve] edited by the owner"), second);
     }
 
